The click wiring for tv_cancel, tv_save and tv_rotate spells out the same lookup and the same debounced listener three times, differing only in the id and the field that keeps the view. A slip in one copy would be easy to miss. State that wiring once for these three click-only views, with clicks, lookup failures and unbinding behaving exactly as they do today.

For tv_cancel, tv_save and tv_rotate the constructor repeats one sequence: find the required view with the text "method 'doubleClickFilter'", keep it in its own field, and attach a DebouncingOnClickListener whose doClick passes the clicked view to target.doubleClickFilter. Only the id and the receiving field change from one to the next. None of the three has a fragment field, as the comment above them says, so nothing else is mixed into the sequence. The reader has to compare three anonymous classes to learn that they are the same.

I want one private method that takes the fragment, the source view and an id, does the lookup, attaches the listener and returns the view. Each of the three then becomes a single assignment to its existing field. The fields have to stay separate, because each holds the view whose listener must be detached on unbind. Returning the view keeps that visible where the field is assigned. A single listener object shared by the three would also shorten the code, but it would leave the repeated lookups and would change how many listeners exist, so I prefer a fresh one per view.

The method should be static and receive the fragment as a parameter instead of reading this.target. Today the listeners capture the constructor's target parameter, whereas unbind works with the field of the same name and treats a null there as already cleared. Reading the field at click time would make the listeners depend on that state. With the parameter, each listener holds the same fragment reference it holds now.

Take a source that contains all three ids. Under the present lines tvSaveClickView ends up holding the tv_save view, and a click that gets past the debouncing calls doubleClickFilter with that view; under the new lines the field holds the same view and the call receives the same argument. Now take a source without tv_save. At present tv_cancel is already wired when the lookup for tv_save throws, and tv_rotate is never reached. The new assignments run in the same order with the same id and description text, so the failure comes at the same point with the same message. The one internal shift is that a field is assigned just after its listener is attached instead of just before, which should not matter, since attaching a listener does not click the view.

rl_jingxuan, which follows, is also click-only and could use the same method later; I keep this step to the three views that the comment already groups together. A test should inflate the layout, click each of the three and check that doubleClickFilter receives that very view, allowing for the debouncing between clicks. It should also check that after unbind none of them reaches the fragment, and that a source lacking tv_save still makes the constructor throw.

@@ -105,30 +105,9 @@
       }
     });
     // tv_cancel, tv_save and tv_rotate are bound for clicks only, with no fragment field.
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'doubleClickFilter'");
-    tvCancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save, "method 'doubleClickFilter'");
-    tvSaveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_rotate, "method 'doubleClickFilter'");
-    tvRotateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
+    tvCancelClickView = bindClickOnly(target, source, R.id.tv_cancel);
+    tvSaveClickView = bindClickOnly(target, source, R.id.tv_save);
+    tvRotateClickView = bindClickOnly(target, source, R.id.tv_rotate);
     // rl_jingxuan is likewise click-only; its listener is kept in rlJingxuanClickView for unbind.
     view = Utils.findRequiredView(source, R.id.rl_jingxuan, "method 'doubleClickFilter'");
     rlJingxuanClickView = view;
@@ -148,6 +127,21 @@
         target.doubleClickFilter(v);
       }
     });
+  }
+
+  /**
+   * Finds a required view that has no fragment field and sends its debounced clicks to
+   * doubleClickFilter. Returns the view so that the caller can keep it for unbind.
+   */
+  private static View bindClickOnly(DaYiFragment1 target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'doubleClickFilter'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.doubleClickFilter(v);
+      }
+    });
+    return view;
   }
 
   @Override
